The Facebook adapter only sets up the ad format named by the very first preload call. If the game preloads an interstitial (CP or Pop) first and rewarded video later, the later call returns early. No rewarded placement is read, nothing loads, and Award ads can never be shown. The reverse order breaks interstitials the same way. Each format should be set up by the first preload that asks for it, regardless of order. A format whose placement id is missing should log a warning, load nothing, and be tried again on its next preload.

Today preload does three things behind one guard. It stores the preload listener. Then, if hasInited is already true, it returns. Otherwise it sets hasInited, copies flows out of sdk.adflow, stores the activity, and configures test devices through AdSettings. Only after all that does it switch on config.type to read placement ids and start a load. The comment above the guard spells out the consequence. A CP preload followed by an Award preload returns on the second call, rewardedPlacementId stays null, and couldShow for Award stays false.

The root cause is that the one-time flag protects two different kinds of work. The shared setup really should happen once per instance. Adding a test device or clearing test devices more than once is pointless, and flows is only filled when still null anyway. The per-format setup is different: reading FacebookInterstitialPlacementId or FacebookRewardedPlacementId and creating the first ad object is naturally once per format, not once per instance. Tying both to hasInited means whichever type the host preloads first permanently wins.

I want to split the two. hasInited keeps its meaning for the shared part, moved into a private initSDK that holds the unchanged flows lookup, activity assignment and test-device code. Two new flags, interstitialInited and rewardInited, record whether each format has been set up. preload keeps updating the listener first, runs initSDK behind hasInited, then switches on the type. For CP and Pop it calls setupInterstitial unless interstitialInited is set. For Award it calls setupReward unless rewardInited is set. Other types still get only the shared setup.

The setup methods carry the logic that used to sit inside the switch. setupInterstitial reads FacebookInterstitialPlacementId and returns with a warning if it is empty. setupReward reads FacebookRewardedPlacementId and falls back to FacebookPlacementId. The old code read that fallback up front on every first preload even when it was not used; now it is read only on the Award path, where it matters. Each method sets its flag only after it has a non-empty id, stores the activity passed in when that is non-null, and calls the existing fetch method.

I considered a simpler alternative: drop the early return and re-run the whole body on every preload. That would repeat the AdSettings calls on every preload and re-read ids that are already known. fetchInstitialAD and fetchRewardAD would also run again on each call. fetchRewardAD destroys and rebuilds the rewarded ad whenever it is already loaded, so a second Award preload would throw away a ready video. Per-format flags avoid that. Once a format is set up, repeat preloads leave it alone, as they do today, and the close callbacks keep driving the refetch cycle.

There is one deliberate change for the missing-id case. The interstitial path already loaded nothing when its id was empty, but it still burned hasInited, so a later preload could never retry. Now the format simply stays unset, and the next preload of that type reads the id again. The rewarded path used to go ahead with whatever rewardedPlacementId ended up as, even if both ids were empty. It built a RewardedVideoAd with an empty id and loaded it, which probably ends in onError and a fetch-failure report to the monitor listener. Under the new lines both paths behave alike: a warning naming the missing parameter, no ad object, no load, no monitor callback, and a retry on the next preload of that type. Since checkParams already requires FacebookPlacementId, the rewarded fallback will normally succeed, so this mostly affects misconfigured hosts. Callers will notice the new warning lines and the missing fetch-failure report in that case.

On the activity: the first preload still stores its activity in initSDK, exactly as before. A format set up on a later preload now uses that later call's activity, when non-null, to create its ad object. This seems right, because the first preload's activity may no longer be the foreground one by then. show still replaces the field as before. A null activity on a later preload leaves the field untouched instead of nulling it.

reloadAd currently calls fetchInstitialAD unconditionally, relying on its empty-id early return, and calls fetchRewardAD only when rewardedPlacementId is non-empty. With the flags in place I rewrite it to test interstitialInited and rewardInited. The behaviour is the same. Each flag is set exactly when its placement id was found non-empty, and neither id field is written anywhere else, so the old conditions and the new ones agree in every state. The flags just state the intent, only reload what has been set up, more directly. fetchInstitialAD keeps its own empty-id guard. Its doc comment, which says the guard exists so reloadAd can call it unconditionally, needs rewording, because reloadAd no longer does.

Several comments have to be mended because the new structure makes them false. The class header says the first preload reads placement ids; now the first preload of each format does. The hasInited comment says later preload calls only update the listener, which is no longer true. The comment inside fetchRewardAD says preload fills rewardedPlacementId and only reloadAd guards against emptiness. Now the Award setup guards too, and both callers require a non-empty id. The old example comment above the guard is replaced by one describing the new order-independent behaviour.

Take a concrete case: preload with type TGAdType3rdCP, then preload with TGAdType3rdAward, with both interstitial and rewarded ids configured. Under the present lines, the first call sets up the interstitial and the second returns at the hasInited check. After the rewarded load would have finished, couldShow for Award still returns false, because rewardedVideoAd is null. Under the new lines, the first call runs initSDK and setupInterstitial. The second skips initSDK, sees rewardInited false, and runs setupReward, which creates the RewardedVideoAd and loads it. Once onAdLoaded fires, couldShow for Award returns true.

A second case: preload with TGAdType3rdPop while FacebookInterstitialPlacementId is empty, followed later by another Pop preload after the id has become available. Today the first call sets hasInited and breaks out of the switch, and the second call returns immediately, so interstitials never work for that instance. With the change, the first call logs the warning and leaves interstitialInited false. The second call reads the id again, creates the InterstitialAd and loads it.

Other edge cases are simple. CP and Pop share one interstitialInited flag, because they share one InterstitialAd. A Pop preload after a CP preload therefore does nothing new, matching the old single-object design. A repeat preload of an already set-up format leaves the existing object alone, so a loaded rewarded video is not destroyed. The preload listener is still replaced before any other work and still ignored when null, so onCPADLoaded and onVideoADLoaded reach the newest listener.

Tests should pin down several things. Both preload orders must end with both formats loaded. initSDK's AdSettings call must happen once across several preloads. A second preload of the same type must not trigger another loadAd on a loaded ad. An empty interstitial id must give a warning and no InterstitialAd, and a later preload must pick up the id once it is present. Both rewarded ids empty must give a warning and no RewardedVideoAd instead of a doomed load. reloadAd should also be checked: after only a CP setup it touches only the interstitial, and after only an Award setup it touches only the rewarded video.

@@ -1,9 +1,10 @@
 /*
  * Connects the Facebook Audience Network SDK to the TGSDK ad interface: interstitial ads serve the
  * TGAdType3rdCP and TGAdType3rdPop types, and rewarded video serves TGAdType3rdAward. The first
- * preload reads placement ids through getFromSGPROMO, sets test-device mode and starts loading;
- * show then displays a loaded ad. The two anonymous Facebook listeners turn SDK callbacks into
- * calls on the TGSDK listeners set by the setters, and each close starts a new fetch so the next
+ * preload sets test-device mode, and the first preload of each format reads that format's
+ * placement ids through getFromSGPROMO and starts loading; show then displays a loaded ad. The
+ * two anonymous Facebook listeners turn SDK callbacks into calls on the TGSDK listeners set by
+ * the setters, and each close starts a new fetch so the next
  * show finds an ad loading or ready. The couldReward flag links calls in order: show clears it,
  * completion sets it and close reads it.
  */
@@ -59,10 +60,18 @@
      */
     private HashMap<String, Ad> ads = null;
     /**
-     * Makes preload do its setup and first load once per instance; later calls only update the
-     * preload listener.
+     * Makes preload do its shared setup (flows, activity and test devices) once per instance;
+     * each ad format is then set up by the first preload that asks for it.
      */
     private boolean hasInited = false;
+    /**
+     * True once a CP or Pop preload has found an interstitial placement id and started loading.
+     */
+    private boolean interstitialInited = false;
+    /**
+     * True once an Award preload has found a rewarded placement id and started loading.
+     */
+    private boolean rewardInited = false;
 
     private String scene;
     private String interstitialPlacementId;
@@ -257,8 +266,8 @@
     private RewardedVideoAd rewardedVideoAd;
 
     /**
-     * Does nothing without an interstitial placement id, which lets reloadAd call it
-     * unconditionally.
+     * Does nothing without an interstitial placement id, so it is safe to call before the
+     * interstitial format has been set up.
      */
     private void fetchInstitialAD(){
         if (TextUtils.isEmpty(interstitialPlacementId)) {
@@ -286,8 +295,9 @@
             if (rewardedVideoAd != null) {
                 rewardedVideoAd.destroy();
             }
-            // Uses rewardedPlacementId as it stands; preload fills it, falling back to
-            // FacebookPlacementId, and reloadAd calls this only when it is non-empty.
+            // Uses rewardedPlacementId as it stands; the first Award preload fills it, falling
+            // back to FacebookPlacementId, and calls this only when the result is non-empty.
+            // reloadAd calls this only after that setup has succeeded.
             rewardedVideoAd = new RewardedVideoAd(activity, rewardedPlacementId);
             rewardedVideoAd.setAdListener(rewardedVideoAdListener);
             rewardedVideoAd.loadAd();
@@ -300,13 +310,37 @@
         if (preloadListener != null) {
             this.preloadListener = preloadListener;
         }
-        // The ad type of the first preload decides which format is set up. Example: a CP preload
-        // followed by an Award preload returns here on the second call, rewardedPlacementId stays
-        // null, and couldShow for Award stays false.
-        if (hasInited) {
-            return;
-        }
-        hasInited = true;
+        // The shared setup runs on the first preload only, and each format is set up by the first
+        // preload of its own ad type. Example: a CP preload followed by an Award preload sets up
+        // the interstitial on the first call and the rewarded video on the second, so couldShow
+        // for Award can become true.
+        if (!hasInited) {
+            hasInited = true;
+            initSDK(activity, sdk);
+        }
+
+        // Ad types other than the three listed get the shared setup but load nothing. A format
+        // whose setup found no placement id is tried again by its next preload.
+        switch (config.type) {
+            case TGAdType3rdCP:
+            case TGAdType3rdPop:
+                if (!interstitialInited) {
+                    setupInterstitial(activity, sdk);
+                }
+                break;
+            case TGAdType3rdAward:
+                if (!rewardInited) {
+                    setupReward(activity, sdk);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared setup done once per instance by the first preload: flows, the activity and the
+     * test-device mode.
+     */
+    private void initSDK(Activity activity, TGSDKAD sdk) {
 
         // Each link of sdk.adflow.adflow is checked for null, and the map must contain the key
         // "facebook" from name().
@@ -325,43 +359,63 @@
         }else{
             AdSettings.clearTestDevices();
         }
-        // Used only as the fallback placement id for rewarded video.
-        String placementId = sdk.getFromSGPROMO("FacebookPlacementId");
-
-        // Ad types other than the three listed get the setup above but load nothing.
-        switch (config.type) {
-            case TGAdType3rdCP:
-            case TGAdType3rdPop:
-                // Interstitials need their own id; when it is empty nothing loads and couldShow
-                // for CP or Pop stays false.
-                interstitialPlacementId = sdk.getFromSGPROMO("FacebookInterstitialPlacementId");
-                if (TextUtils.isEmpty(interstitialPlacementId)) {
-                    break;
-                }
-
-                fetchInstitialAD();
-
-                break;
-            case TGAdType3rdAward:
-                rewardedPlacementId = sdk.getFromSGPROMO("FacebookRewardedPlacementId");
-                if (TextUtils.isEmpty(rewardedPlacementId)) {
-                    rewardedPlacementId = placementId;
-                }
-
-                fetchRewardAD();
-
-                break;
-        }
-    }
-
-    /**
-     * Reloads both formats regardless of which ad type was preloaded, each only when it has a
-     * placement id.
+    }
+
+    /**
+     * Reads the interstitial placement id and starts the first load. Interstitials need their
+     * own id; when it is empty nothing loads, couldShow for CP or Pop stays false, and the format
+     * stays unset so the next CP or Pop preload reads the id again.
+     */
+    private void setupInterstitial(Activity activity, TGSDKAD sdk) {
+        interstitialPlacementId = sdk.getFromSGPROMO("FacebookInterstitialPlacementId");
+        if (TextUtils.isEmpty(interstitialPlacementId)) {
+            TGSDKUtil.warning(this.name() + " has no FacebookInterstitialPlacementId, interstitial AD not loaded");
+            return;
+        }
+        interstitialInited = true;
+
+        // The ad object is created with the activity of the preload that sets up this format.
+        if (activity != null) {
+            this.activity = activity;
+        }
+
+        fetchInstitialAD();
+    }
+
+    /**
+     * Reads the rewarded placement id, falling back to FacebookPlacementId, and starts the first
+     * load. When both are empty nothing loads, couldShow for Award stays false, and the format
+     * stays unset so the next Award preload reads the ids again.
+     */
+    private void setupReward(Activity activity, TGSDKAD sdk) {
+        rewardedPlacementId = sdk.getFromSGPROMO("FacebookRewardedPlacementId");
+        if (TextUtils.isEmpty(rewardedPlacementId)) {
+            rewardedPlacementId = sdk.getFromSGPROMO("FacebookPlacementId");
+        }
+        if (TextUtils.isEmpty(rewardedPlacementId)) {
+            TGSDKUtil.warning(this.name() + " has no FacebookRewardedPlacementId or FacebookPlacementId, reward AD not loaded");
+            return;
+        }
+        rewardInited = true;
+
+        // The ad object is created with the activity of the preload that sets up this format.
+        if (activity != null) {
+            this.activity = activity;
+        }
+
+        fetchRewardAD();
+    }
+
+    /**
+     * Reloads every format that a preload has set up, regardless of which ad type was preloaded
+     * last; a format is set up only once its placement id was found.
      */
     @Override
     public void reloadAd(Activity activity, TGSDKAD sdk) {
-        fetchInstitialAD();
-        if (!TextUtils.isEmpty(rewardedPlacementId)) {
+        if (interstitialInited) {
+            fetchInstitialAD();
+        }
+        if (rewardInited) {
             fetchRewardAD();
         }
     }
